Players who get stuck on a puzzle have nothing to fall back on. The grid knows which listed words are still hidden but offers no help. The grid should be able to point at the starting cell of a word the player hasn't found yet, picked at random, so the view can offer a hint. It should also report how many words are left.

Today the grid answers only yes or no about progress. `isComplete` walks `words` and returns false at the first entry whose `found` flag is unset, so it never counts how many words remain. Nothing else in the class exposes which words are left, other than the `found` flag that `dump` writes into its text for each word. `isValid` and `markFound` react to a selection the player has already made. The view checks `isComplete` and `isReady` to decide what to draw and save, so a hint has to come from the grid, which owns `words` and the random source `rand`.

I want the hint to return a `Cell`: the first cell of a randomly chosen unfound word. The view can then highlight one letter without giving the whole word away. To pick uniformly among unfound words I first need their count, and that count is worth exposing on its own, for example to show "3 left". So I introduce a counting method and let `isComplete` return whether that count is zero. Its answer stays exactly the same: true only when no word has `found` unset, including when `words` is empty. The hint then draws `rand.nextInt(left)` and walks `words`, skipping found ones, until the index reaches zero. I considered collecting the unfound words into a temporary list and indexing it. Counting and then walking again avoids the allocation and reuses the same loop shape the class already uses.

There are several edge cases. Before `create` or a successful `load`, `ready` is false and `words` may be partial or empty, so the hint returns null rather than pointing into a half-built grid. When every word is found, `left` is 0, and `rand.nextInt(0)` would throw, so that case returns null before drawing. A word read by `load` from a line such as "false 0" has no coordinates and therefore no cells. The hint cannot point at it, so choosing it yields null instead of throwing. The hint marks nothing: the word stays unfound and still counts for `isComplete`, and `dump` is untouched, so the saved format does not change. Drawing from `rand` advances the same generator `create` uses. After `create` has finished, that only affects later hints.

Here is an example. Take `words` with three entries where the second is found. Today `isComplete` gives false and that is all. With the new code the count is 2, `rand.nextInt(2)` yields 0 or 1, and the hint returns the first cell of the first or third word respectively. The list is sorted after `create`, so that means alphabetical order. Once all three are found, `isComplete` still gives true, the count is 0 and the hint is null.

A test should pin several things down. The count should go down by one after each `markFound`. The hint cell should always be the first cell of some word whose `found` is false. The hint should be null on a fresh, unready grid and on a completed one. `isComplete` should still agree with a grid where every word has been marked.

@@ -85,6 +85,27 @@
 	}
 
 	/**
+	 * The first cell of a random word not yet found, so the player can be pointed at it, or null
+	 * when the grid isn't ready, every word is found or the chosen word has no cells.
+	 */
+	public Cell getHint() {
+		int left = getNbWordsLeft();
+		if (!ready || left == 0)
+			return null;
+		int index = rand.nextInt(left);
+		for (Word word : words) {
+			if (word.found)
+				continue;
+			if (index-- == 0) {
+				for (Cell cell : word.getCells())
+					return cell;
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The length + 1 cells from first along ANGLES[angleIndex], or null past an edge.
 	 */
 	public Word getWord(Cell first, int angleIndex, int length) {
@@ -118,10 +139,18 @@
 	}
 
 	public boolean isComplete() {
+		return getNbWordsLeft() == 0;
+	}
+
+	/**
+	 * The listed words the player hasn't found yet.
+	 */
+	public int getNbWordsLeft() {
+		int left = 0;
 		for (Word word : words)
 			if (!word.found)
-				return false;
-		return true;
+				left++;
+		return left;
 	}
 
 	/**
